Reading a single answer's score means unboxing an element of the scores list. A null element, a missing list or an index beyond the list throws instead. We need a per-answer score read that returns a usable number in these cases, since answer and score lists may differ in length.

The scores of a question arrive as question_scores, a List<Long> that Gson fills from the JSON array. The field comment already warns that elements may be null and that unboxing them to long fails. Even so, the only way to read a score is getquestion_scores(), which hands back the raw list. Answer ids, answer type ids, contents and scores live in separate lists with no enforced equal length. So a caller walking the answers by index and reading the matching score can fail in three ways. The list itself may be null because the key was absent. The index may be past the end of a shorter scores list. The element may be a JSON null that breaks on unboxing.

I want a per-index accessor that returns a primitive long. It should return 0 when the list is null, when the index is negative or not below size(), or when the element is null. Zero fits an answer that carries no score, because it adds nothing to a total. I considered changing the setter or Gson handling to strip nulls, but that would shift indices and break the pairing with question_answer_ids. It would also change what getquestion_scores() returns today. The existing getter and setter therefore stay as they are, and the list is neither copied nor modified.

I also update the field comment so it points readers at the safe accessor rather than only warning them. Other lists, such as the per-language contents, hold strings where null is not an unboxing hazard, so I leave them alone.

Take scores [10, null] as an example. At index 1, the current path getquestion_scores().get(1) yields null, and assigning that to a long throws NullPointerException. The new accessor returns 0. At index 2, the current code throws IndexOutOfBoundsException and the new one returns 0. At index 0 both give 10. When question_scores is null, any index gives 0. A test should pin down these cases plus a negative index.

@@ -63,7 +63,8 @@
     protected String question_sc;
     /**
      * Elements are boxed Long and may be null when the JSON array holds null, which fails if
-     * unboxed to long.
+     * unboxed to long. The indexed score getter reads one element safely, treating a null
+     * element, a missing list or an out-of-range index as a score of 0.
      */
     @SerializedName("question_scores")
     protected List<Long> question_scores;
@@ -178,6 +179,18 @@
     public void setquestion_scores(List<Long> param) {
         this.question_scores = param;
     }
+
+    /**
+     * Returns the score at the given answer index, or 0 when the list is missing, the index is
+     * outside the list, or the element is null. The stored list is left untouched.
+     */
+    public long getquestion_score(int index) {
+        if (this.question_scores == null || index < 0 || index >= this.question_scores.size()) {
+            return 0L;
+        }
+        Long score = this.question_scores.get(index);
+        return score == null ? 0L : score;
+    }
     public List<String> getquestion_contents_en() {
         return this.question_contents_en;
     }
